Only view creation in the in-app ad screens is protected against exceptions. If a screen's constructor throws, or one of its lifecycle callbacks does, the exception escapes into the publisher's activity or dialog. That code is not theirs, and they cannot catch it. Hosts also call pause, stop, save-state and custom-view on the screen directly, so each host has to repeat that handling.

The shared screen state should drive the whole screen lifecycle. Any failure in a screen should be reported the way view creation failures are. The broken screen should be dropped and the host closed at a safe point, not crashing the app.

Today `ScreenState.createView` is the only place where a screen's own code runs inside a try/catch. The view is built in a block that reports "Creating AppBrainScreen" through `ErrorReporter.reportWarning` and falls back to an empty `View`. The screen is constructed just before that block, in an if/else chain over the "screen" argument, outside any protection. `onBackPressed` and `onStart` in `ScreenState` also call straight into `screen.onBackPressed()`, `screen.getScreenName()` and `screen.onStart()`. Anything these throw goes to the host and, through it, to the app that embeds the SDK.

The base constructor itself calls `getScreenName()` and builds a theme wrapper around the host activity. A subclass constructor such as the offerwall's can do more. So "unknown screen name gives null" is handled, but "known screen name whose constructor throws" is not. That is the same situation as a failed `createView`, and it should end the same way: tracked as 2 and shown as an empty view that `onStart` then closes.

Pause, stop, save-state and custom-view have no counterpart in `ScreenState` at all. The dialog fragment host calls `screen.getCustomView()` and `screen.onSaveState(outState)` on the screen itself. It also writes `SAVED_STATE_START_TIME` from `screenState.startTime` on its own. That means every host has to know the saved-state key and the screen's callbacks. A throwing `onPause` or `onStop` in, for example, the offerwall screen is never caught anywhere.

I want `ScreenState` to become the one place that talks to the screen. It will offer `onPause`, `onStop`, `onSaveState(Bundle)` and `getCustomView()` next to the existing `onStart` and `onBackPressed`. Each one forwards to the screen inside a try/catch. A thrown exception is reported with a message that names the phase, in the same style as "Creating AppBrainScreen". The screen is then dropped by setting `screen` to null, which is already how the class represents "nothing usable to show".

One alternative the code suggests is to wrap each call in the hosts. That would repeat the same catch blocks in every host and keep the saved-state key spread out. Another is to put the try/catch inside the base class methods. Those are the methods subclasses override, so a base class wrapper would never run. Doing it in `ScreenState` matches where `createView` already does it.

Closing the host needs care. Closing from `onPause`, `onStop` or `onSaveState` is risky, because a dialog dismissed after its state is saved can itself fail. So those phases only report and drop the screen. `onStart` already closes the host whenever `screen` is null, so the next start of a host whose screen failed will close it there. `onBackPressed` already returns false when there is no screen, which makes the host handle the press and, probably, close. A failure there therefore just drops the screen and returns false. Only `onStart` closes directly after its own failure, since it is the method that closes hosts today.

There is one wrinkle in `onStart`. When `screen` is null it calls `ErrorReporter.checkError` with the condition `!Sdk.instance.isEnabled()`, which flags a missing screen while the SDK is on. After a reported runtime failure that check would raise a second, misleading error. A private `failed` flag records that a callback already failed and was reported. `onStart` skips the check in that case and still calls `host.close()`. The flag is reset at the top of `createView`, so a host whose view is rebuilt starts clean. The null screens produced inside `createView` (unknown name, constructor failure, null or failed view) leave the flag false. They keep going through `checkError` exactly as unknown names do now.

The try in `onStart` covers both `getScreenName()` and `screen.onStart()` and returns on success. The failure path and the null path then meet at a single `host.close()`, with the close itself untouched. On the happy path, behaviour is identical to today.

For construction, I move the if/else chain into a private static helper that returns the screen or null, with the same four names and the same classes. `createView` calls it inside a try/catch that reports "Creating AppBrainScreen" and treats an exception as a null screen. Everything after that point is unchanged: the `created == null` branch tracks 2 and returns an empty view, and view creation keeps its own try. The comment about an unknown name falling through to null moves onto the helper.

`onSaveState` writes `SAVED_STATE_START_TIME` with `startTime` first, unconditionally. The dialog fragment probably does the same today whether or not a screen exists. Writing the key first means the grace period in `onBackPressed` survives a restore even if the screen's own save throws. `getCustomView` returns null when there is no screen or when the screen throws, which is also the base class default. Existing hosts that still call the screen directly keep compiling and keep working, since no existing name or key changes and the new methods are additions.

Two examples. Take arguments with "screen" set to "offerwall", where the screen's `onPause` throws. Now the exception leaves the host's pause and probably crashes the app. With the new lines, a host routing through `ScreenState.onPause` gets a warning "Pausing AppBrainScreen", `screen` becomes null and `failed` becomes true. On the next start, `onStart` skips `checkError` and calls `host.close()`. Second, "screen" set to "banner": the helper returns null, so 2 is tracked and an empty view is returned. `onStart` then runs `checkError` and closes the host, as before.

I also bring the base class comments up to date. The callbacks are `getCustomView`, `onSaveState`, `onBackPressed`, `onStart`, `onPause` and `onStop`. Their docs now say that an exception thrown there is reported and ends the screen, and when the host closes as a result. Subclass authors should know that throwing is survivable but fatal to the screen.

A test should construct a `ScreenState` with a fake host and a screen whose callbacks throw on demand. It should pin down several things. A throwing `onBackPressed` yields false and nulls `screen`. A throwing `onPause` does not close the host, but the following `onStart` does, without a `checkError` failure. A throwing `onStart` closes the host once. `onSaveState` always writes the start time under "StartTime", even when the screen's save throws. A constructor failure makes `createView` return a plain view and track 2. A further case should check that a second `createView` clears the failed state, so a later missing screen is flagged by `checkError` again.

@@ -47,9 +47,15 @@
     public ScreenHost host;
     public AppBrainScreen screen;
     public long startTime;
+    /**
+     * Set once a screen callback has thrown and was reported; the screen is then dropped and the
+     * next onStart closes the host without flagging the missing screen again.
+     */
+    private boolean failed;
 
     public View createView(ScreenHost h, Bundle savedInstanceState) {
       host = h;
+      failed = false;
       if (!Sdk.instance.isEnabled()) {
         // With the SDK off, the failure is tracked as 2 and an empty view shows; onStart then
         // closes the host.
@@ -62,18 +68,12 @@
         screen = null;
         return new View(host.getActivity());
       }
-      // The "screen" argument picks the type; an unknown or missing name falls through to null.
-      String screenName = h.getArguments().getString("screen");
       AppBrainScreen created;
-      if ("interstitial".equals(screenName)) {
-        created = new InterstitialScreen(h);
-      } else if ("offerwall".equals(screenName)) {
-        created = new OfferwallFragment(h);
-      } else if ("app_popup".equals(screenName)) {
-        created = new AdCardView(h);
-      } else if ("redirect".equals(screenName)) {
-        created = new RedirectScreen(h);
-      } else {
+      // A screen constructor that throws is reported and treated like an unknown screen name.
+      try {
+        created = instantiate(h);
+      } catch (Exception e) {
+        ErrorReporter.reportWarning("Creating AppBrainScreen", e);
         created = null;
       }
       this.screen = created;
@@ -117,7 +117,15 @@
         // If we have no screen, close regardless
         return false;
       }
-      if (screen.onBackPressed()) {
+      boolean consumed;
+      try {
+        consumed = screen.onBackPressed();
+      } catch (Exception e) {
+        // A screen that fails on back press is dropped and the host handles the press.
+        fail("Back press in AppBrainScreen", e);
+        return false;
+      }
+      if (consumed) {
         // Some screens consume the back press themselves.
         return true;
       }
@@ -135,15 +143,111 @@
     public void onStart() {
       AppBrainScreen screen = this.screen;
       if (screen != null) {
-        screen.getScreenName();
-        screen.onStart();
-      } else {
-        // A missing screen is expected only when the SDK is disabled; either way the host is
-        // closed.
+        try {
+          screen.getScreenName();
+          screen.onStart();
+          return;
+        } catch (Exception e) {
+          fail("Starting AppBrainScreen", e);
+        }
+      } else if (!failed) {
+        // A missing screen is expected only when the SDK is disabled, unless a screen callback
+        // failed earlier and was already reported.
         ErrorReporter.checkError("Resume AppBrainScreen without screen set while SDK enabled",
             !Sdk.instance.isEnabled());
-        host.close();
-      }
+      }
+      // Without a usable screen the host is closed.
+      host.close();
+    }
+
+    /**
+     * Forwards a host pause to the screen. A failing screen is dropped; the host is not closed
+     * while pausing, the next onStart closes it.
+     */
+    public void onPause() {
+      AppBrainScreen screen = this.screen;
+      if (screen == null) {
+        return;
+      }
+      try {
+        screen.onPause();
+      } catch (Exception e) {
+        fail("Pausing AppBrainScreen", e);
+      }
+    }
+
+    /**
+     * Forwards a host stop to the screen. A failing screen is dropped; the host is not closed
+     * while stopping, the next onStart closes it.
+     */
+    public void onStop() {
+      AppBrainScreen screen = this.screen;
+      if (screen == null) {
+        return;
+      }
+      try {
+        screen.onStop();
+      } catch (Exception e) {
+        fail("Stopping AppBrainScreen", e);
+      }
+    }
+
+    /**
+     * Saves the start time and then the screen's own state. The start time is saved even when
+     * there is no screen or the screen fails, so the back press grace period survives a restore.
+     */
+    public void onSaveState(Bundle outState) {
+      outState.putLong(SAVED_STATE_START_TIME, startTime);
+      AppBrainScreen screen = this.screen;
+      if (screen == null) {
+        return;
+      }
+      try {
+        screen.onSaveState(outState);
+      } catch (Exception e) {
+        fail("Saving AppBrainScreen", e);
+      }
+    }
+
+    /**
+     * Returns the screen's view to show again after a configuration change, or null when there
+     * is no screen or the screen fails.
+     */
+    public View getCustomView() {
+      AppBrainScreen screen = this.screen;
+      if (screen == null) {
+        return null;
+      }
+      try {
+        return screen.getCustomView();
+      } catch (Exception e) {
+        fail("Restoring AppBrainScreen view", e);
+        return null;
+      }
+    }
+
+    /**
+     * Creates the screen picked by the "screen" argument; an unknown or missing name gives null.
+     */
+    private static AppBrainScreen instantiate(ScreenHost h) {
+      String screenName = h.getArguments().getString("screen");
+      if ("interstitial".equals(screenName)) {
+        return new InterstitialScreen(h);
+      } else if ("offerwall".equals(screenName)) {
+        return new OfferwallFragment(h);
+      } else if ("app_popup".equals(screenName)) {
+        return new AdCardView(h);
+      } else if ("redirect".equals(screenName)) {
+        return new RedirectScreen(h);
+      }
+      return null;
+    }
+
+    /** Reports a failing screen callback and drops the screen. */
+    private void fail(String phase, Exception e) {
+      ErrorReporter.reportWarning(phase, e);
+      this.screen = null;
+      this.failed = true;
     }
   }
 
@@ -241,14 +345,16 @@
   }
 
   /**
-   * Returns the view to show again after a configuration change, or null.
+   * Returns the view to show again after a configuration change, or null. An exception thrown
+   * here is reported and ends the screen.
    */
   public View getCustomView() {
     return null;
   }
 
   /**
-   * Called when the host saves its state.
+   * Called when the host saves its state. An exception thrown here is reported and ends the
+   * screen; the host closes on its next start.
    */
   public void onSaveState(Bundle outState) {
   }
@@ -265,7 +371,8 @@
   public abstract String getScreenName();
 
   /**
-   * Returns true if the screen consumes back presses.
+   * Returns true if the screen consumes back presses. An exception thrown here is reported, ends
+   * the screen and leaves the back press to the host.
    */
   public boolean onBackPressed() {
     return false;
@@ -274,15 +381,23 @@
   /** Creates and returns the view. */
   public abstract View createView(Bundle arguments, Bundle savedInstanceState);
 
-  /** Called when the host resumes. */
+  /**
+   * Called when the host resumes. An exception thrown here is reported, ends the screen and
+   * closes the host.
+   */
   public void onStart() {
   }
 
-  /** Called when the host pauses. */
+  /**
+   * Called when the host pauses. An exception thrown here is reported and ends the screen; the
+   * host closes on its next start.
+   */
   public void onPause() {
   }
 
-  /** Called when the host is destroyed. */
+  /**
+   * Called when the host is destroyed. An exception thrown here is reported and ends the screen.
+   */
   public void onStop() {
   }
 
